A delayed "missed broadcast" message that reaches the client more than once is recorded more than once. Since the service logs in again on every start command, the same offline notice can probably be delivered again. Each copy then adds another history entry, bumps the unread count and fires another notification. A notice already recorded for a contact should be dropped quietly, and the message should still count as consumed.

handleIncomingMessage turns any message carrying the urn:xmpp:delay extension with a non-null stamp into a RecordEntry. It writes that entry to the message cache under the sender's id, trimmed at the '@'. It then either posts the entry to the open chat's handler or increments unReadMessageMap and posts to the global handler. Nothing in that path asks whether the same notice has been seen before. onStartCommand calls XmppManager.login on every start, not only the first, so offline messages can probably be pushed to us again after a reconnect. Each repeat runs the whole path again and produces a duplicate history entry, an extra unread count and an extra notification.

The identity I can use is the pair of trimmed sender id and stamp in epoch milliseconds. Those are already computed as from and message_body, and they are exactly what the stored record is keyed by and timed with. I plan a static set of seen keys, built from the id and the stamp, and checked right before store.writeRecord. I considered remembering only the last stamp per sender. That would miss a redelivered batch of two notices arriving in the order A, B, A, B, so a set of all seen keys is safer. The set lives for the process lifetime. These notices are rare, so its growth is negligible. The file already spells out smack types fully qualified, so I write java.util.Set and java.util.HashSet the same way instead of adding imports. Messages can come from both the packet listener and the registered callback, possibly on different threads. I guard the check-and-add with a synchronized block on the set, and the boolean result of add does the test and the insert at once.

A duplicate has to return true, not false. Both callers act only when handleIncomingMessage returns false, so a false would probably push the duplicate down the ordinary message path, which is worse than what happens today. Returning true marks it consumed. The comment above handled claims true means the entry was stored and a handler notified, and that is no longer the whole story, so I reword it.

Edge cases: two resources of one account, "alice@host/phone" and "alice@host/pc", with the same stamp both trim to "alice" and collapse into one record. That is acceptable because the store already files them under "alice". A sender with no '@' is kept whole, as before, and keyed as such. Messages without the delay extension never reach the check and behave as before.

Example: "alice@host/res" sends a notice stamped 1500000000000 twice. Today, the cache gets two entries under "alice", unReadMessageMap for "alice@host/res" becomes 2, and two what 1 messages go out. With the set, the first delivery behaves exactly as now and yields a count of 1. The second finds "alice|1500000000000" already present, stores nothing, sends nothing and returns true. A test should pin down both deliveries, and also that a different stamp from the same sender is still recorded.

@@ -53,11 +53,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Delayed notices already recorded in this process, keyed by trimmed sender id and stamp, so a
+	 * notice delivered again (for example after another login) is not recorded twice.
+	 */
+	private static final java.util.Set<String> seenDelayedMessages = new java.util.HashSet<String>();
+
 	/*** 处理接收到的聊天消息 */
 	public static boolean handleIncomingMessage(org.jivesoftware.smack.packet.Message message) {
 
-		// Returns true only when the delay extension and its stamp are non-null, after the entry
-		// has been stored and a handler notified.
+		// Returns true only when the delay extension and its stamp are non-null: either after the
+		// entry has been stored and a handler notified, or when the same notice from the same
+		// sender was already recorded, in which case it is dropped without storing or notifying.
 		boolean handled = false;
 		// Only messages carrying the urn:xmpp:delay extension are handled; the stamp's epoch
 		// milliseconds become the record time.
@@ -79,6 +86,13 @@
 				int pos = from.indexOf('@');
 				if (pos > 0) {
 					from = from.substring(0, pos);
+				}
+				// A notice with the same sender id and stamp has already been recorded: consume it
+				// silently so history, unread count and notifications are not duplicated.
+				synchronized (seenDelayedMessages) {
+					if (!seenDelayedMessages.add(from + "|" + message_body)) {
+						return true;
+					}
 				}
 				store.writeRecord(from, entry);
 				// Only when debugEnabled is set and the open chat is with this contact does the
